The wrapped view built for async holders always leaves the AsyncViewStub at the frame's default top-start position. When the frame is larger than the stub, the content cannot be placed anywhere else. That happens when fillViewPort makes the frame match the parent's height and the stub has a fixed height, as with a loading or empty card that should sit centred. Today each subclass has to patch the layout params itself in onViewCreated.

Holders, and code that builds the wrapped view without subclassing, should be able to choose where the stub sits inside the frame. They should also be able to change that placement when an item is bound. Every existing constructor and builder call must keep its current layout.

Right now createWrappedView builds a FrameLayout, adds an AsyncViewStub to it with no explicit params, and then adjusts the stub's height and width when the matching argument is nonzero. It then gives the outer frame MATCH_PARENT width and, depending on fillViewPort, MATCH_PARENT or WRAP_CONTENT height. Nothing in that method touches the stub's position inside the frame. Its params are whatever FrameLayout hands out from addView, and that means the default child placement at the top-start corner.

That is fine while the frame wraps the stub, because then there is no spare room. It stops being fine in the case that fillViewPort exists for. Take fillViewPort true, width 0 and heightPx 200. The frame is MATCH_PARENT by MATCH_PARENT, the stub's height becomes 200, and the stub stays pinned to the top of a frame that may be far taller. A holder that wants the content centred has to override onViewCreated, find R.id.content, cast its params to FrameLayout.LayoutParams and set gravity by hand. Code that only uses the static builders, as the second async holder does through createWrappedView, has no hook at all and would need to dig into itemView after super returns.

I want placement to be one more argument to the same builders, next to width, height and fillViewPort. The construction pipeline already flows through a single place, the five-argument constructor calling the five-argument createWrappedView. So the natural shape is a six-argument version of each that takes a gravity. The existing five-argument versions then delegate to it with a value that means "leave it alone".

For that neutral value I am using Gravity.NO_GRAVITY. It is 0, which matches the convention the method already documents for sizes: zero means "leave unchanged". With it, the old overloads produce exactly the params they produce today, because the gravity field is simply not written. I considered passing the FrameLayout default directly instead. That would hard-code a framework detail here, and it is not how the file treats width and height either. NO_GRAVITY as "untouched" is the consistent choice.

The cost of that convention is the same one the size arguments already carry. Through the builders, a caller cannot explicitly request gravity 0. I think that is acceptable. A FrameLayout child with gravity 0 ends up near the top-left anyway, so there is little reason to ask for it on purpose. A caller who really wants to overwrite the field can use the rebinding helper described below.

Inside createWrappedView the new step sits right after the width and height adjustments. It sets the gravity only when the argument is not NO_GRAVITY and the params are a FrameLayout.LayoutParams. The existing comment already relies on addView producing default FrameLayout params, so the instanceof check should always pass. I still prefer the guard to a bare cast, because gravity is a FrameLayout-specific field and the rest of the method only uses the plain ViewGroup.LayoutParams view of those params. No requestLayout is needed there, since the frame is not attached to anything yet and its first layout pass reads the params as they are.

On the constructor side, the five-argument constructor (width, heightPx, fillViewPort) becomes a one-line delegation to a new six-argument constructor. The new one holds the existing body: the super call now passes gravity through, then onViewCreated, then createHolder on the stub found by R.id.content. The order of those three steps does not change, so the comment about onViewCreated running before presenter is assigned stays true.

I am also adding a heightPx, fillViewPort, gravity constructor alongside the existing heightPx, fillViewPort one. "Fill the viewport and centre a fixed-height stub" is the case that motivates the whole feature, and without it a subclass would have to spell out a width of 0. Its parameter order (int, boolean, int) does not collide with the existing (int, int, boolean) or (int, int, int) overloads, so existing super calls in subclasses resolve exactly as before.

The static builders get the same treatment. createWrappedView gains a gravity overload, and createWrappedViewWithHeight gains one that passes width 0. The old signatures remain and forward NO_GRAVITY. The call in the second async holder, createWrappedView with widthPx, heightPx and fillViewPort, therefore still binds to the five-argument method and still gets an untouched gravity. createView and createViewWithHeight are left alone. Their frames wrap content, so placement only matters there when an explicit width is set, and that path already goes through createWrappedView.

Construction-time gravity does not cover holders whose alignment depends on the item being bound. A recycled item view keeps whatever was set for the previous item. For that case I am adding a static helper next to setClipFlags, written in the same style. It finds R.id.content under the given view, and if the child's params are FrameLayout params with a different gravity, it writes the new value and calls setLayoutParams so a layout pass is requested.

Unlike the builders, this helper applies the value it receives, NO_GRAVITY included. Rebinding needs a way to reset placement, and the "zero means untouched" rule would make a reset impossible. It ignores views with no R.id.content child, and children whose params are not FrameLayout params, the same way setClipFlags ignores non-ViewGroups. When the gravity is unchanged it does nothing, so calling it on every bind does not trigger needless layouts.

The class header comment describes the construction order and the static builders. I am extending it to mention the optional gravity and why it matters when the frame is larger than the stub. The size comments inside createWrappedView stay accurate, and I am adding a short comment stating that gravity follows the same leave-unchanged convention.

Two examples. Under the present lines, createWrappedView(context, layout, 0, 200, true) yields a full-size frame with the stub 200 px tall, top-anchored, and gravity at FrameLayout's default. Under the new lines that call gives the identical result. createWrappedView(context, layout, 0, 200, true, Gravity.CENTER) yields the same frame and stub size, with the stub's FrameLayout params gravity set to Gravity.CENTER, so the content sits in the middle of the viewport. A later setContentGravity(itemView, Gravity.TOP) on that view changes the field to Gravity.TOP and requests layout, while calling it again with Gravity.TOP does nothing.

A test should pin down several things. The five-argument builder leaves the stub's gravity unchanged. The six-argument builder with Gravity.CENTER sets exactly that value, and with NO_GRAVITY leaves it unchanged. Width and height handling is unaffected by the gravity argument. The rebinding helper overwrites gravity, including with NO_GRAVITY, and tolerates a view without R.id.content. For the holder, a minimal subclass built through the new heightPx, fillViewPort, gravity constructor should end up with presenter created from a stub carrying that gravity, with onViewCreated still called first.

@@ -3,11 +3,14 @@
  * given layout. Construction happens in a fixed order: the wrapped view is built in the super
  * call, the onViewCreated hook runs, and then the subclass's createHolder receives the stub found
  * by R.id.content. refresh and onComplete2 forward to that presenter. The static builders let
- * other holders create the same wrapped view without subclassing this one.
+ * other holders create the same wrapped view without subclassing this one. An optional gravity
+ * places the stub inside the frame, which matters when the frame is larger than the stub, for
+ * example when fillViewPort makes the frame match the parent's height.
  */
 package com.tormelin.zone.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -50,9 +53,29 @@
         this(context, layoutResId, 0, heightPx, fillViewPort);
     }
 
+    /**
+     * Like the height and fillViewPort constructor, but also places the stub inside the frame with
+     * the given {@link Gravity} flags, for example {@link Gravity#CENTER} to centre fixed-height
+     * content in a frame that fills the viewport.
+     */
+    public AsyncRecycleViewHolder(Context context, @LayoutRes int layoutResId, int heightPx,
+                                  boolean fillViewPort, int gravity) {
+        this(context, layoutResId, 0, heightPx, fillViewPort, gravity);
+    }
+
     public AsyncRecycleViewHolder(Context context, @LayoutRes int layoutResId, int width, int heightPx,
                                   boolean fillViewPort) {
-        super(createWrappedView(context, layoutResId, width, heightPx, fillViewPort));
+        // Gravity.NO_GRAVITY tells createWrappedView to keep the stub's default placement.
+        this(context, layoutResId, width, heightPx, fillViewPort, Gravity.NO_GRAVITY);
+    }
+
+    /**
+     * @param gravity {@link Gravity} flags for the stub inside the frame, or
+     *                {@link Gravity#NO_GRAVITY} to keep the default placement.
+     */
+    public AsyncRecycleViewHolder(Context context, @LayoutRes int layoutResId, int width, int heightPx,
+                                  boolean fillViewPort, int gravity) {
+        super(createWrappedView(context, layoutResId, width, heightPx, fillViewPort, gravity));
 
         // This hook runs before presenter is assigned, so overrides must not use presenter.
         onViewCreated((ViewGroup) itemView);
@@ -63,6 +86,17 @@
 
     public static View createWrappedView(Context context, @LayoutRes int layoutResId, int width, int heightPx,
                                          boolean fillViewPort) {
+        return createWrappedView(context, layoutResId, width, heightPx, fillViewPort, Gravity.NO_GRAVITY);
+    }
+
+    /**
+     * Same as the five-argument builder, but also places the stub inside the frame.
+     *
+     * @param gravity {@link Gravity} flags for the stub inside the frame, or
+     *                {@link Gravity#NO_GRAVITY} to keep the default placement.
+     */
+    public static View createWrappedView(Context context, @LayoutRes int layoutResId, int width, int heightPx,
+                                         boolean fillViewPort, int gravity) {
         FrameLayout frameLayout = new FrameLayout(context);
 
         View adView = new AsyncViewStub(context, layoutResId);
@@ -81,6 +115,10 @@
         if (width != 0) {
             layoutParams.width = width;
         }
+        // Gravity follows the same "leave unchanged" convention: NO_GRAVITY keeps the default.
+        if (gravity != Gravity.NO_GRAVITY && layoutParams instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) layoutParams).gravity = gravity;
+        }
 
         // The outer frame always matches the parent's width; it also matches the parent's height
         // only when fillViewPort is true.
@@ -97,6 +135,14 @@
         return createWrappedView(context, layoutResId, 0, height, fillViewPort);
     }
 
+    public static View createWrappedViewWithHeight(Context context,
+                                                   @LayoutRes int layoutResId,
+                                                   int height,
+                                                   boolean fillViewPort,
+                                                   int gravity) {
+        return createWrappedView(context, layoutResId, 0, height, fillViewPort, gravity);
+    }
+
     public static View createViewWithHeight(Context context, @LayoutRes int layoutResId,
                                             int height) {
         return createWrappedViewWithHeight(context, layoutResId, height, false);
@@ -118,6 +164,27 @@
             ViewGroup c = (ViewGroup) v;
             c.setClipToPadding(clipToPadding);
             c.setClipChildren(clipChildren);
+        }
+    }
+
+    /**
+     * Changes where the stub sits inside a view built by createWrappedView, for holders whose
+     * placement depends on the bound item. Unlike the builders, this always applies the given
+     * value, {@link Gravity#NO_GRAVITY} included. Views without a child under R.id.content, or
+     * whose child does not have FrameLayout params, are ignored without any effect.
+     */
+    public static void setContentGravity(View wrappedView, int gravity) {
+        View content = wrappedView.findViewById(R.id.content);
+        if (content == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = content.getLayoutParams();
+        if (layoutParams instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) layoutParams;
+            if (frameParams.gravity != gravity) {
+                frameParams.gravity = gravity;
+                content.setLayoutParams(frameParams);
+            }
         }
     }
 
